When a discipline category has been saved as fully chosen, opening its list of majors shows every major unticked, as if nothing had been picked. Saving from there without touching anything drops the category, so the whole choice disappears silently. The screen should show a fully chosen category with all its majors ticked. Saving with all of them still ticked must keep the category fully chosen. Unticking some and saving must keep the remaining majors as individual choices. Categories that were not fully chosen should behave as they do today, including when every major is ticked by hand.

The screen keeps two forms of choice side by side. Individual majors live in fieldOfStudyKeys, loaded from the field_of_study_keys preference, and whole categories live in fieldOfStudyCategoryKeys, loaded from field_of_study_category_keys. When an item is built, its starting tick depends only on whether fieldOfStudyKeys contains the major's id. The category list is never consulted at that point, so a category that is saved whole looks exactly like one the user has never touched.

That would only be a display flaw if the save action did not act on it. The third footer action writes fieldOfStudyKeys and then removes everything in removeFieldOfStudyCategoryKeys from the category preference. For a category stored whole, the in-memory list normally holds none of its majors, because the whole-category action removes them from the individual preference when it stores the key. So the action writes nothing for this category and takes its key away as well.

An example makes it concrete. Say the discipline key is "engineering" with majors "e1", "e2" and "e3", the saved category list is ["engineering"] and the saved major list is ["m7"] from some other category. Today all three items start unticked. Pressing the individual save straight away writes ["m7"] and asks for "engineering" to be removed from the category preference. The user came to look, confirmed what was on screen, and lost three majors without any sign of it.

With the new behaviour the same start gives an in-memory list of ["m7", "e1", "e2", "e3"], and all three items open ticked. Saving without a change finds the category still whole, so it stores "engineering" in the category list again and leaves no individual ids for it. If the user unticks "e2" first, the list becomes ["m7", "e1", "e3"], that list is written, and the category key is removed. The two forms still do not coexist after either path.

I want the tick state to stay in one place. It would be possible to pass true to the item for a whole category and leave fieldOfStudyKeys alone, but then the callback's remove would find nothing to take out when the user unticks, and a save would write none of the majors left ticked. Filling the in-memory list with the category's majors as they are listed means the existing contains check, the existing callback and the existing write all keep their meaning.

For deciding how to save, I considered a boolean that starts true for a whole category and goes false on the first untick. It is short, but unticking a major and ticking it again would then turn a whole category into individual ids although the screen looks exactly as it did at the start. Comparing the listed ids with the ticked ids at the moment of saving avoids that, since only the final state counts. It needs a record of which ids the category has listed, and that is what categoryMajorKeys is for.

I deliberately do not promote a category to whole when the user ticks every major by hand. The check in isCategoryStillWhole also requires the discipline key to be in fieldOfStudyCategoryKeys, so a category that was never stored whole goes down the same path as now and its ids are written individually. The two choices may mean different things later, for instance if a major is added to the category, and the footer already offers an explicit action for the whole.

Repeated loading needs some care. The load callback can probably run more than once for the same view, and ticking every major on each run would bring back majors the user has just unticked. So listMajor ticks a major only the first time it is listed, and afterwards the current state stands. A major that appears for the first time in a later result is still ticked, which is right for a category that is whole.

The opposite holds when the view is created again. onViewCreated replaces fieldOfStudyKeys with what is saved, so the record of listed majors has to start empty too. Otherwise every major would count as already seen, none would be ticked, and the original fault would return on the second visit with the same fragment instance. Clearing categoryMajorKeys before getFieldOfStudies is called keeps the two in step.

Duplicates matter more than they did. The callback calls fieldOfStudyKeys.add without a check, while remove takes out a single occurrence. If an item reports its initial tick through the callback, which I would want to check in the item class, a major ticked at the start would be in the list twice, and unticking it once would leave a copy behind. The comparison would then still call the category whole and ignore the user. Going through tickMajor, which adds only an absent id, closes that.

The majors ticked this way also land in removeFieldOfStudyKeys, because that queue takes whatever is ticked when an item is built. For a whole category these ids are usually absent from the individual preference, so removePreferencesValues is asked to remove values that are not there. The third action already does the same with the category key whenever the category was not saved whole, so an absent value is probably harmless. It is still worth a look at that helper.

Two actions now need to store the whole category, so the body of the first one moves into saveWholeCategory, with the guard against a double key, the two preference calls and the move to ASSESSMENT_SURE in their present order. The third action calls it and returns early when the category is still whole, and otherwise carries on with the lines it has. Both routes lead to the same next step with the same AGAIN_CATEGORIES argument, so nothing changes in navigation.

Nothing changes in the stored format: the same two preference keys hold the same kinds of ids. The hosting activity builds this fragment through createFragment with a key and a flag, and that call stays as it is. One thing I rely on is that putPreferencesValues replaces the stored list instead of merging into it; that is probably so, since unticking a saved major could not take effect today otherwise.

Tests should pin the saved lists rather than the widgets. Starting from a whole "engineering", saving untouched must keep the key and add no individual ids; unticking "e2" must leave "e1" and "e3" and drop the key; unticking and reticking "e2" must keep the key; unticking all three must leave neither form. A second load after unticking must not tick "e2" again, while recreating the view must start from the saved state. Ticking all three in a category that was not saved whole must still store three ids.

@@ -39,9 +39,16 @@
 
   /**
    * Ids of the currently ticked majors, loaded from the field_of_study_keys preference and changed
-   * in place by each item's callback.
+   * in place by each item's callback. If this category is saved as fully chosen, its majors are
+   * added as they are listed.
    */
   List<String> fieldOfStudyKeys = new ArrayList<>();
+
+  /**
+   * Ids of all majors of this category listed since the view was created, ticked or not. Comparing
+   * them with fieldOfStudyKeys tells whether the whole category is still ticked.
+   */
+  List<String> categoryMajorKeys = new ArrayList<>();
 
   /**
    * Category keys marked as fully chosen, loaded from the field_of_study_category_keys preference.
@@ -110,10 +117,13 @@
           final String situa_id = fieldOfStudy.getId();
           boolean checked = false;
 
+          // In a category saved as fully chosen this ticks the major before the check below.
+          listMajor(situa_id);
+
           // 已选的专业
           if (fieldOfStudyKeys.contains(situa_id)) {
-            // A major that was already saved starts ticked and is also queued for removal in case
-            // the whole category is chosen.
+            // A major that is in the list by now starts ticked and is also queued for removal in
+            // case the whole category is chosen.
             checked = true;
             removeFieldOfStudyKeys.add(situa_id);
           }
@@ -126,7 +136,7 @@
                   if (isCheck) {
                     // The shared list is changed in place, so each footer action saves whatever is
                     // ticked at the moment it runs.
-                    fieldOfStudyKeys.add(situa_id);
+                    tickMajor(situa_id);
                   } else {
                     fieldOfStudyKeys.remove(situa_id);
                   }
@@ -137,7 +147,8 @@
       }
       // In the footer, the first action picks the whole category, the second returns to
       // ASSESSMENT_CATEGORIES passing chooseAgain, and the third saves the individually ticked
-      // majors.
+      // majors, or keeps the whole category if it was saved that way and all its majors are still
+      // ticked.
       getAdapter()
           .addItem(
               new AssessmentDetailBackItem(this, R.string.assessment_major_complete_choose_all_
@@ -145,22 +156,7 @@
                   new Action0() {
                     @Override
                     public void call() {
-                      // The guard keeps the category key from appearing twice in the saved list.
-                      if (!fieldOfStudyCategoryKeys.contains(disciplineKey)) {
-                        fieldOfStudyCategoryKeys.add(disciplineKey);
-                      }
-
-                      // Choosing the whole category stores its key and drops the majors of this
-                      // category that were ticked when the list was built, so the two forms of
-                      // choice do not coexist.
-                      AssessmentExtra.putPreferencesValues(fieldOfStudyCategoryKeys,
-                          "field_of_study_category_keys");
-                      AssessmentExtra.removePreferencesValues(removeFieldOfStudyKeys,
-                          "field_of_study_keys");
-
-                      ((AssessmentFieldOfStudyActivity) getActivity()).
-                          setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_SURE
-                              , AssessmentSureFragment.SureItem.AGAIN_CATEGORIES.toString());
+                      saveWholeCategory();
                     }
                   }, R.string.assessment_main_title,
                   2131231130,
@@ -175,6 +171,12 @@
                   R.string.assessment_has_choose_all, new Action0() {
                 @Override
                 public void call() {
+                  // A category saved as fully chosen keeps that form while all majors are ticked.
+                  if (isCategoryStillWhole()) {
+                    saveWholeCategory();
+                    return;
+                  }
+
                   // Saving individual majors writes the ticked ids and drops this category from
                   // the whole-category list, which mirrors the first action.
                   AssessmentExtra.putPreferencesValues(fieldOfStudyKeys,
@@ -205,8 +207,60 @@
     chooseAgain = getArguments().getBoolean(CHOOSE_AGAIN);
     fieldOfStudyKeys = AssessmentExtra.getPreferencesValues("field_of_study_keys");
     fieldOfStudyCategoryKeys = AssessmentExtra.getPreferencesValues("field_of_study_category_keys");
+    // The ticks were just read afresh, so no major counts as listed yet.
+    categoryMajorKeys.clear();
     // Called last so that disciplineKey and both saved lists are set before onLoadFieldOfStudy
     // builds the deck from them.
     getFieldOfStudies();
   }
+
+  /**
+   * Records a major of this category as listed. In a category saved as fully chosen it is also
+   * ticked, but only the first time, so that a second load does not undo the user's unticking.
+   */
+  private void listMajor(String majorKey) {
+    if (categoryMajorKeys.contains(majorKey)) {
+      return;
+    }
+    categoryMajorKeys.add(majorKey);
+    if (fieldOfStudyCategoryKeys.contains(disciplineKey)) {
+      tickMajor(majorKey);
+    }
+  }
+
+  /**
+   * Keeps each id in the list once, so that a single remove is enough to untick it.
+   */
+  private void tickMajor(String majorKey) {
+    if (!fieldOfStudyKeys.contains(majorKey)) {
+      fieldOfStudyKeys.add(majorKey);
+    }
+  }
+
+  /**
+   * True only for a category that was saved as fully chosen and has no unticked major. Ticking
+   * every major by hand does not turn them into a whole-category choice.
+   */
+  private boolean isCategoryStillWhole() {
+    return fieldOfStudyCategoryKeys.contains(disciplineKey)
+        && fieldOfStudyKeys.containsAll(categoryMajorKeys);
+  }
+
+  private void saveWholeCategory() {
+    // The guard keeps the category key from appearing twice in the saved list.
+    if (!fieldOfStudyCategoryKeys.contains(disciplineKey)) {
+      fieldOfStudyCategoryKeys.add(disciplineKey);
+    }
+
+    // Choosing the whole category stores its key and drops the majors of this category that were
+    // ticked when the list was built, so the two forms of choice do not coexist.
+    AssessmentExtra.putPreferencesValues(fieldOfStudyCategoryKeys,
+        "field_of_study_category_keys");
+    AssessmentExtra.removePreferencesValues(removeFieldOfStudyKeys,
+        "field_of_study_keys");
+
+    ((AssessmentFieldOfStudyActivity) getActivity()).
+        setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_SURE
+            , AssessmentSureFragment.SureItem.AGAIN_CATEGORIES.toString());
+  }
 }
